If one of the required views is missing from the layout, the message-list binding throws partway through its constructor. By then it may already have filled some of the activity's text-view fields and attached click listeners to some views. The caller never receives a binding, so nothing can unbind it. The stale fields stay set, and the listeners keep the activity reachable from views that outlive it.

A failed binding should leave nothing behind: no fields set and no listeners attached. The original exception should still reach the caller unchanged.

The constructor does all its work in one straight run. It stores target and fills the four text-view fields on the activity from required lookups. Then it looks up five click views one at a time. Each gets a DebouncingOnClickListener whose doClick forwards to target.onClick. The comment above the lookups already warns that each required lookup throws when the id is missing from source. That warning is the whole problem. A throw from the fourth or fifth lookup does not undo the first three, because nothing in the constructor catches it.

The ViewBinder elsewhere in the program returns new MyMessageListActivityBinding<>(target, finder, source) directly. If that constructor throws, no Unbinder object ever exists. So unbind, the only code that nulls the activity's fields and detaches the listeners, can never run for a half-built binding. Whatever was set before the failure simply stays. Each attached listener is an anonymous class that captures target, so every view that got a listener keeps a reference to the activity. The unbind comment already points out that this reference is the reason listeners get removed.

Here is a concrete case. Take a layout that has every id except R.id.rl_sysInfo. Today the four text fields get set, and backButton, recodeView and inviteView each get a listener. Then findRequiredView for rl_sysInfo throws IllegalStateException, whose message carries "method 'onClick'". The exception leaves the constructor with three listeners attached and four fields filled. A second case: if tv_unRead2 is the missing id, tvCenterTitlebar2 and tvRightTitlebar2 are already set when the throw happens, and no listener has been attached yet.

What I want is for the constructor to clean up after itself on failure and then rethrow the same exception. I split the current body into a private bind method. The constructor keeps this.target = target, calls bind inside a try, and on RuntimeException calls a shared release routine before throwing e again. I catch RuntimeException and not Throwable. That covers the IllegalStateException the finder throws, and anything the listener setup could throw. It does not pretend to recover from Errors. The exception object is rethrown as is, so its type and message stay exactly what callers see today.

I move the body into a method instead of wrapping it in place. Wrapping in place would push every lookup and every anonymous listener one level deeper. The logic would be the same, but much more of the file would shift for nothing. The bind method takes target as a parameter, so the anonymous classes capture it just as they captured the constructor parameter before. The constructor parameter was never declared final and is already captured, so the build clearly accepts effectively final captures. The method parameter works the same way.

The cleanup should not be a second copy of unbind's body, because two copies would drift apart. Instead, unbind's body moves into a private release(T target) method. unbind keeps its own null check and still throws IllegalStateException("Bindings already cleared.") when target is null, and only then calls release. The order stays as it is today: text fields nulled first, then each listener removed, then this.target nulled. So a normal unbind behaves exactly as before, and a second unbind still fails the same way. The comment on that check says the last step "below" nulls target, so I reword it to say that release does it.

The one difference between a full unbind and a partial cleanup is that some click-view fields may still be null. The current unbind calls setOnClickListener(null) on each field without checking. That would throw a NullPointerException on a half-built binding, and that exception would replace the real cause. So I add a small static helper, detach, that removes the listener only when the view is non-null and always returns null. release can then write backButton = detach(backButton) and clear each field in one step. For a fully built binding every view is non-null, so the result is the same as today.

Nulling the text fields needs no such check. Setting a field to null is harmless whether or not bind reached it. On a failed construction, a field the binding never reached ends up null, the same value it would have before any binding. I only clear the fields this class writes, which matches what unbind already does.

Here is the rl_sysInfo case again under the new lines. bind throws on the fourth click lookup. The constructor catches it and calls release. The four text fields become null. backButton, recodeView and inviteView each lose their listener and are set to null. sysInfoView and interviewView are still null, so detach skips them. this.target becomes null, and the original IllegalStateException propagates. In the tv_unRead2 case, release nulls the two fields that were set and the two that were not. All five click views are still null, so nothing is detached, and the exception propagates unchanged.

Several comments have to follow the code. The class header should say that a failed construction clears what it already bound before rethrowing. The comment on target says it is held until unbind, which is no longer the only way it becomes null. The comment on the click-view fields should say that a field stays null until its lookup succeeds, because the partial cleanup now depends on that. The lookup comment moves into bind, with a note that the constructor undoes earlier successful lookups.

The test I would write uses a Finder, or a layout, that lacks one click-view id, for example rl_interview, the last one. It should check three things. The constructor throws the finder's exception with its original message. All four text fields on the activity end up null. Every click view found before the failure has no click listener afterwards. A second test should fail on the first text-view lookup and check that the exception passes through without a NullPointerException from the cleanup. Finally, a normal bind followed by unbind should behave as before, with a second unbind throwing "Bindings already cleared.".

Nothing changes for callers that bind successfully. The constructor signature, the unbind contract, and the fields and ids used all stay the same. The only behaviour a caller can notice is on the failure path. The exception is the same as before, but the activity is no longer left half-bound with listeners still attached.

@@ -4,7 +4,9 @@
  * clickable views and gives each one a debouncing listener. Every one of those listeners passes
  * the clicked view to the same target.onClick, so the activity tells them apart by the view it
  * receives. unbind may run only once after construction; it nulls the activity's fields and
- * detaches the listeners.
+ * detaches the listeners. If a lookup fails partway through construction, the constructor clears
+ * whatever it had already bound in the same way before rethrowing, since the caller never gets a
+ * binding to unbind.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
@@ -19,12 +21,14 @@
 
 public class MyMessageListActivityBinding<T extends MyMessageListActivity> implements Unbinder {
   /**
-   * Held until unbind; a null here marks the bindings as already cleared.
+   * Held until unbind, or until a failed construction is cleared; a null here marks the bindings
+   * as already cleared.
    */
   protected T target;
 
   /**
-   * Each click-view field is kept only so unbind can detach the listener from it.
+   * Each click-view field is kept only so unbind can detach the listener from it. A field stays
+   * null until its lookup succeeds, which tells a partial cleanup which listeners to remove.
    */
   private View backButton;
 
@@ -38,9 +42,21 @@
 
   public MyMessageListActivityBinding(T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A lookup failed after some fields and listeners may already have been set. No caller gets
+      // a binding to unbind in this case, so clear what was bound here; otherwise the activity
+      // keeps stale views and the attached listeners keep the activity reachable.
+      release(target);
+      throw e;
+    }
+  }
 
+  private void bind(T target, Finder finder, Object source) {
     // Each required lookup throws if the id is absent from source and puts the quoted text in its
-    // message, so the layout must already be in place.
+    // message, so the layout must already be in place. The constructor undoes the lookups that
+    // succeeded before the failing one.
     target.tvCenterTitlebar2 = finder.findRequiredViewAsType(source, R.id.tv_center_titlebar2, "field 'tvCenterTitlebar2'", TextView.class);
     target.tvRightTitlebar2 = finder.findRequiredViewAsType(source, R.id.tv_right_titlebar2, "field 'tvRightTitlebar2'", TextView.class);
     target.tvUnRead2 = finder.findRequiredViewAsType(source, R.id.tv_unRead2, "field 'tvUnRead2'", TextView.class);
@@ -87,9 +103,18 @@
   @Override
   public void unbind() {
     T target = this.target;
-    // A second unbind fails here because the last step below nulls target.
+    // A second unbind fails here because release nulls target as its last step.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+  }
+
+  /**
+   * Clears the activity's fields and detaches every click listener that was set. Click views whose
+   * lookup never happened are still null and are skipped, so this also serves a constructor that
+   * failed partway. Afterwards target is null, which makes a later unbind fail.
+   */
+  private void release(T target) {
     target.tvCenterTitlebar2 = null;
     target.tvRightTitlebar2 = null;
     target.tvUnRead2 = null;
@@ -97,17 +122,23 @@
 
     // Removing the listener drops the view's reference to the activity, which it holds through the
     // anonymous class.
-    backButton.setOnClickListener(null);
-    backButton = null;
-    recodeView.setOnClickListener(null);
-    recodeView = null;
-    inviteView.setOnClickListener(null);
-    inviteView = null;
-    sysInfoView.setOnClickListener(null);
-    sysInfoView = null;
-    interviewView.setOnClickListener(null);
-    interviewView = null;
+    backButton = detach(backButton);
+    recodeView = detach(recodeView);
+    inviteView = detach(inviteView);
+    sysInfoView = detach(sysInfoView);
+    interviewView = detach(interviewView);
 
     this.target = null;
   }
+
+  /**
+   * Removes the click listener from a view that may not have been looked up yet, and returns null
+   * so the caller can clear its field in the same step.
+   */
+  private static View detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
+  }
 }
